Images whose reference contains "FileProvider" are always forced to exactly 780x940, so any photo with other proportions comes out distorted, and text on a landscape document gets harder to read. The full-resolution picture is also loaded into memory first, which is risky with large camera photos. These images should keep their proportions and be made as large as fits within 780x940, without holding the full-size bitmap when a smaller one is enough. The result stays Base64 JPEG at the current quality, and an image that cannot be decoded still gives null.

The "FileProvider" route in `encodeImage` opens the URI, decodes the whole stream with `BitmapFactory.decodeStream`, and passes the result to `Bitmap.createScaledBitmap` with the fixed arguments 780 and 940. Nothing there looks at the width and height of the source. The comment above the call admits the consequence: a 1000x1000 image is stretched unevenly. The fields hold pictures such as identity documents and receipts, judging by names like `imagenDniAvalUrl`, so distorted text is probably a real cost to whoever reads them.

The same lines have a second weakness. The source is decoded at full resolution even though the target is under a megapixel. A 4000x3000 photo in the usual four bytes per pixel takes about 48 million bytes before it is scaled down. If that allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The file header says that a caught exception gives null, but a handler for `Exception` would probably not stop this one. Both problems come from never asking for the source dimensions, so it makes sense to solve them together.

I will read the dimensions first, with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From these I compute the target size, choose an `inSampleSize`, decode again with that sampling, and do the final exact scaling with `createScaledBitmap` as today. The stream has to be opened twice, because the first pass consumes it. For a provider URI that points at a file this should be harmless, and each stream is closed by its own `use`.

The target size comes from one scale factor, the smaller of 780 divided by the width and 940 divided by the height. Applying it to both sides preserves the proportions and keeps the result inside the box. I considered padding the image to exactly 780x940, but that adds blank borders to every payload and changes the picture's content. Cropping is worse, because it could cut off part of a document. Sampling alone would not do either, since it only gives coarse reductions and would leave the final size dependent on the source.

For a 1000x1000 image the present call returns 780x940. With the new calculation the factors are 0.78 and 0.94, the smaller one wins, and the result is 780x780. Halving the source would give 500x500, which is below the target, so the sample size stays 1. For a 4000x3000 photo the present call again returns 780x940, while the new target is 780x585. A sample size of 4 gives a decoded bitmap of about 1000x750, roughly 3 million bytes at four bytes per pixel, and only then does the final scaling run.

The sampling loop must never go below the target on either side, or the last step would enlarge a picture that had already lost detail. I therefore double the sample size only while both divided dimensions are still at least as large as the target. Powers of two suit the decoder, which rounds other values down to one anyway. Small sources are still enlarged until they touch the box, because the present code enlarges them too and the distortion is the fault here, not the enlargement.

There are two edge cases to handle. A very long, thin image, say 10000x1, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more. Data that is not an image leaves `outWidth` at -1, and a missing stream leaves it at 0; either way I return null before any division. Today a failed decode hands null to the scaling call, which fails with an exception, and by the header's description that also ends as null. The second decode can fail as well, so it gets the same null result.

The compression call stays as it is, with JPEG at quality 100, so the format does not change. What does change for consumers is the pixel size: 780x940 becomes an upper bound instead of a guarantee. Whether anything downstream relies on the exact size still has to be checked, although the task clearly asks for this. The "content" route, which the header describes as encoding raw file bytes, has no scaling to correct and stays out of scope. The header must mention the proportional fit, and the comment about uneven stretching has to go because it would become false.

Tests should decode the Base64 result and check its dimensions: 780x780 for a 1000x1000 source, 780x585 for 4000x3000, and 705x940 for the portrait 3000x4000. A source with the exact 780x940 proportions should still give 780x940. A 10000x1 source should give 780x1, and a stream of non-image bytes should give null. These need Android's real bitmap classes, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Turns the image references stored on Applicant records into Base64 strings, overwriting each
  * image field in place. encodePhotoList maps encodePhotos over a list, and encodePhotos runs
  * encodeImage on nine image fields. encodeImage chooses its route by substring: values containing
- * "FileProvider" are decoded, scaled and recompressed as JPEG, and other values containing
- * "content" are resolved to a file whose raw bytes are encoded. Any other value, a missing file or
- * a caught exception gives null.
+ * "FileProvider" are decoded, scaled in proportion to fit 780x940 and recompressed as JPEG, and
+ * other values containing "content" are resolved to a file whose raw bytes are encoded. Any other
+ * value, a missing file, an undecodable "FileProvider" image or a caught exception gives null.
  */
 package app.taltalia.helpers
 
@@ -17,8 +17,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class PostulanteImageProcessor(private val context: Context) {
+
+    private companion object {
+        // Box, in pixels, that every decoded and recompressed image has to fit in.
+        const val MAX_WIDTH = 780
+        const val MAX_HEIGHT = 940
+    }
 
     /**
      * Mutates and returns the same instance, so every field ends up either Base64 text or null,
@@ -44,13 +51,7 @@
         try {
             if (imagePath != null && imagePath.isNotEmpty() && imagePath.contains("FileProvider")) {
                 val uri = Uri.parse(imagePath)
-                // The output is always 780x940 whatever the source proportions, so a 1000x1000
-                // image is stretched unevenly.
-                val bitmap = Bitmap.createScaledBitmap(
-                    context.getContentResolver().openInputStream(
-                        uri
-                    ).use { BitmapFactory.decodeStream(it) }, 780, 940, true
-                )
+                val bitmap = decodeToFit(uri) ?: return null
                 val stream = ByteArrayOutputStream()
                 // Quality 100 keeps the most JPEG detail, at the cost of a larger Base64 payload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -77,6 +78,43 @@
         return null
     }
 
+    /**
+     * Decodes the image in two passes, first only its dimensions and then its pixels, so that a
+     * large photo is never held in memory at full size. Returns null if it cannot be decoded.
+     */
+    private fun decodeToFit(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.getContentResolver().openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val (width, height) = fitInside(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        val sampled = context.getContentResolver().openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun fitInside(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(MAX_WIDTH.toDouble() / width, MAX_HEIGHT.toDouble() / height)
+        // A very thin image could otherwise round down to a side of 0.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2
+        }
+        return size
+    }
+
     fun encodePhotoList(prepostulantes: List<Applicant>): List<Applicant> {
         return prepostulantes.map { encodePhotos(it) }
     }
